Double-clicking an address row does nothing today. The adapter already attaches a double-click handler to every row's swipe layout, but the handler is empty and the screen has no way to hear about it. The screen should be able to react when the user double-clicks the front of an address row, for example to act on that address directly. It should be told the row's position and the address it shows. Double-clicks on the revealed part, where the trash button sits, should not be reported. Screens that never register for this should behave exactly as they do now.

The adapter builds each row in generateView and binds data to it in fillValues. In generateView it finds the SwipeLayout through getSwipeLayoutResourceId, which always returns R.id.swipe. It then attaches two listeners to that layout: a SimpleSwipeListener with an empty onOpen, and a SwipeLayout.DoubleClickListener with an empty onDoubleClick. The double-click hook is already wired into every row, but nothing happens when it fires, and nothing outside the adapter can learn about the gesture. The only way the screen hears about user actions is the single View.OnClickListener passed to the constructor, which is attached to the trash and im_adds views.

The obvious approach would be to use the position argument of generateView inside the anonymous listener. That would be wrong. generateView runs only when a new row view is inflated, and BaseSwipeAdapter reuses row views as the list scrolls. If a view is inflated for position 0 and later rebound to position 5, a listener that captured 0 would report the wrong address. The adapter already handles this for the click listener: fillValues sets the position as the tag on the trash and image views on every bind. The double-click path should follow the same rule, so the swipe layout needs the current position too.

So fillValues will also set the position as the plain tag of the view found by getSwipeLayoutResourceId(position). That is the same R.id.swipe layout the double-click listener is attached to, so the layout argument of onDoubleClick is exactly the view carrying the tag. I am using the untagged setTag(Object) on purpose. The swipe library probably keeps its own bookkeeping on the layout under a keyed tag using the swipe resource id as key, so reusing R.id.swipe as a key could collide with it. The plain tag is otherwise unused on that layout as far as this adapter goes.

The screen needs a way to receive the event. A generic View.OnClickListener is a poor fit: it would hand over a View and make the screen dig the position out of a tag again, and the gesture is not a click on a particular view. I will add a small nested interface with one method taking the position and the BeAdds shown in that row. The screen then does not need to call getItem itself. The listener is registered through a setter rather than a new constructor parameter. The activity currently constructs the adapter with the context, its list and itself as the click listener, then later deletes through getItem on the chosen position. All of that keeps compiling and behaving the same. A setter also keeps the feature optional; with no listener set, the handler returns at once, which matches today's do-nothing behaviour.

The surface flag of onDoubleClick matters. When surface is false, the double-click landed on the bottom view, which is the area revealed by swiping and holds the trash button. Reporting those double-clicks would make a fast double tap on trash both delete and trigger the new callback. So the handler only reports when surface is true. I will note this next to the check so it is not taken for an oversight.

There are a few defensive points. The tag is read as an Object and checked with instanceof Integer before unboxing. A layout that has never passed through fillValues therefore yields no callback instead of a ClassCastException or NullPointerException. The position is also checked against getCount(). If the backing list shrinks and a double-click lands before the adapter rebinds, the old tag could point past the end; getItem would then throw from mDatas.get. A notifyDataSetChanged probably triggers a rebind that refreshes the tag, so this window is small, but the check costs nothing. Because getCount() already treats a null list as empty, a null mDatas means every double-click is ignored rather than crashing.

Take a list of three addresses. Under the present lines, double-clicking the front of the second row calls the empty onDoubleClick, and nothing else happens. Under the new lines, with a listener set, fillValues has tagged that row's swipe layout with 1. The handler sees surface true, reads 1, finds 1 below getCount() of 3, and calls onAddsDoubleClick(1, mDatas.get(1)). Double-clicking the revealed trash area of the same row passes surface false and reports nothing. With no listener set, both cases do nothing, as today.

For the reuse case, suppose a row view was inflated when position 0 was shown and has been rebound to position 5 after a scroll. Its swipe layout's tag is now 5, because fillValues rewrites it on each bind. A double-click on its surface therefore reports 5 and the address at index 5, not 0. For the stale case, suppose a view still carries tag 2 after the list dropped to two entries and before it is rebound. The handler sees 2 is not below getCount() of 2 and stays silent.

The file header describes the adapter's listeners and how rows are told apart. I will extend it with a sentence about the optional double-click listener and where its position comes from, so the header stays accurate. The existing remark that the click listener tells rows apart only by the view tag stays true, because the trash and image wiring is unchanged. The comment in generateView about getSwipeLayoutResourceId returning R.id.swipe also stays correct and is what makes the tag lookup work, so it stays as it is.

I am leaving the empty onOpen listener alone. Reacting to a row opening is a separate behaviour, and the swipe library's item manager probably already decides how many rows may be open at once. Changing that here would widen the scope beyond making double-clicks reach the screen. I am also not changing getItemId, the binding of address, consignee and mobile, or the default marker logic.

A test should pin down several things. With no listener set, a double-click changes nothing. With a listener set, a surface double-click on a bound row reports that row's current position and the matching BeAdds, including after the view is rebound to a different position. A double-click with surface false is never reported. A tag at or beyond getCount() is ignored without an exception. A Robolectric-style test can call fillValues on an inflated view, take the SwipeLayout by R.id.swipe, and invoke the registered DoubleClickListener directly. This avoids relying on gesture timing.

@@ -3,7 +3,9 @@
  * swipe and double-click listeners, and fillValues binds a position's address, consignee, mobile
  * number and default marker. The trash and image views in every row share one click listener
  * supplied by the caller. That listener tells rows apart only by the position stored as each
- * view's tag.
+ * view's tag. A caller may also register a listener for double-clicks on the front of a row; it
+ * is told the position stored as the tag of that row's SwipeLayout and the address at that
+ * position.
  */
 package com.bralarex.superdist.activity.adds.adapter;
 
@@ -29,10 +31,20 @@
 
     private View.OnClickListener onclick;
 
+    private OnAddsDoubleClickListener doubleClickListener;
+
     public AddsSwipeAp(Context context, List<BeAdds> mDatas, View.OnClickListener onclick) {
         this.mDatas = mDatas;
         this.context = context;
         this.onclick = onclick;
+    }
+
+    /**
+     * Sets the listener told when the front of a row is double-clicked, or null to ignore
+     * double-clicks.
+     */
+    public void setOnAddsDoubleClickListener(OnAddsDoubleClickListener listener) {
+        this.doubleClickListener = listener;
     }
 
     @Override
@@ -59,6 +71,9 @@
         // position of the row it last showed.
         v.findViewById(R.id.trash).setOnClickListener(onclick);
         v.findViewById(R.id.trash).setTag(position);
+        // The swipe layout carries the position too, so a double-click on a reused row reports
+        // the address it shows now.
+        v.findViewById(getSwipeLayoutResourceId(position)).setTag(position);
 
         TextView tvAdds = (TextView) v.findViewById(R.id.tv_adds);
         TextView tvUser = (TextView) v.findViewById(R.id.tv_user);
@@ -98,6 +113,19 @@
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                // Double-clicks on the bottom view, where the trash sits, are not reported.
+                if (!surface || doubleClickListener == null) {
+                    return;
+                }
+                Object tag = layout.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int clicked = (Integer) tag;
+                if (clicked < 0 || clicked >= getCount()) {
+                    return;
+                }
+                doubleClickListener.onAddsDoubleClick(clicked, getItem(clicked));
             }
         });
 
@@ -108,4 +136,15 @@
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
     }
+
+    /**
+     * Told when the front of an address row is double-clicked.
+     */
+    public interface OnAddsDoubleClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the address shown in that row
+         */
+        void onAddsDoubleClick(int position, BeAdds item);
+    }
 }
